On the reading screen, the scroll effect breaks around 70 percent of the way down. One photo is replaced by the other in a single step, and the background's opacity jumps at that same point by an amount that depends on how long the content is in pixels.

Make the whole effect continuous and the same for any content length: each photo should fade away before the other fades in, still swapping at 70 percent, and the background should fade out evenly from there to the bottom. The fade-in near the top stays. Before any scrolling, or when nothing scrolls, show the first photo with a transparent background.

The scroll listener computes `positionPct` as the scroll position divided by the scroll range and then takes one of two branches. Below 0.70 it shows `photo1` and sets the background alpha to nine times the share. From 0.70 on it shows `photo2` and sets the alpha to the remaining pixels divided by 1200. Each branch is reasonable alone, but nothing makes them agree where they meet, and the photos only ever change through `visibility`, so that change is always a hard cut.

Take a range of 2000. At a `scrollY` of 1390 the share is 0.695, so `photo1` is visible and the alpha is set to about 6.26, well above the 0 to 1 that a view's alpha is meant to hold. Ten pixels further, at 1400, the share is 0.7, `photo2` replaces `photo1`, and the alpha becomes 600/1200, which is 0.5. Whatever the platform does with 6.26, the reader sees a full background drop to half at the very moment the picture changes.

The 1200 is also an absolute pixel count, while the other branch works in shares. With a range of 1000, the alpha just after the swap is 300/1200, or 0.25. With a range of 8000 it is 2400/1200, or 2.0, and the background does not begin to fade until 1200 pixels remain, at 85 percent. So the size of the jump, and even whether there is one, depends on text length, font size and screen density. That argues for expressing every step as a share of the range instead of tuning the number.

For the background I keep the fade-in rate of 9 and add a fade-out that is 1 at the swap point and 0 at the bottom: the share still to go divided by the share that lies after the swap. The alpha is the smallest of the fade-in, the fade-out and 1.0. Taking the minimum removes the need for a branch, and since both ramps are continuous the result is too. A `scrollY` of 100 in a range of 2000 still gives 0.45, as today. At 1390 and at 1400 the new alpha is 1.0, and at 1600 it is about 0.67 where today it is about 0.33. That last difference is intended, because the fade now spans the entire final stretch.

For the photos, the obvious choice is a true crossfade with both visible at once. I decide against it because the present code never has both visible: one is always `GONE`, which also takes it out of layout. If the two are not stacked exactly on top of each other, showing both could shift things around. Fading one out fully, switching at 0.70 and fading the other in gives a smooth transition while keeping exactly one photo laid out at any time. It also does not matter which of them is drawn on top.

The photo's alpha is then the distance from the swap point divided by a small band of 0.05, capped at 1. At 1390 of 2000 `photo1` is at about 0.1, at 1400 `photo2` takes over at practically 0, and by 1500 it is at full strength. Outside 0.65 to 0.75 the visible photo is opaque. Both photos can be given the same alpha, since the hidden one does not draw. This does overwrite any alpha the layout gives the photos; they probably have none, but that should be checked, as should how the background sits relative to them.

The share itself needs care when there is no range. If the content is exactly as tall as the viewport, or nothing has been laid out yet, the present division is 0 by 0, which is NaN. NaN is not less than 0.70, so a listener call in that state picks `photo2` with an alpha of 0, the look of the bottom of the page. I return 0.0 for a range of zero or less, which means the top state, and hold the share between 0.0 and 1.0 otherwise, so that the ramps never see a position outside the page.

At view creation, only the background's alpha is set today; which photo shows is left to the layout until the first scroll event. Applying position 0.0 through the same rule gives a transparent background, as now, plus `photo1` visible and opaque. That way there is a single place that decides how a position looks, and the listener shrinks to passing the current share to it. The views are read through `binding` when needed; the listener already reads `binding.scroll` that way, and it is removed in `onPause`, so it relies on nothing new.

For callers nothing moves. `Mas.kt` constructs the fragment without arguments and calls `scrollToTop()`, and both keep their form. A smooth scroll to the top from near the bottom passes the swap point on its way, so it now plays the same fade in reverse, which falls out of the alpha depending on position alone.

A test should pin down the values at chosen positions in a known range: 0.45 for the background at 5 percent, 1.0 just before and at 70 percent, and 0 at the bottom. It should check that exactly one photo is visible on either side of the swap, with an alpha near 0 there and 1 at 60 and 80 percent. Two ranges of different length should give the same values for the same share, and content that fits the viewport should show `photo1` with a transparent background.

@@ -1,6 +1,9 @@
 /*
  * Shows a scrolling reading screen whose background fades and whose photo changes with the scroll
- * position. The scroll listener is built in onCreateView. It is registered in onResume, after a
+ * position. One photo fades out before the other fades in, and every step is a share of the scroll
+ * range, so the effect does not depend on the length of the content.
+ *
+ * The scroll listener is built in onCreateView. It is registered in onResume, after a
  * jump back to the top, and removed in onPause, so it only runs while the fragment is in the
  * foreground.
  */
@@ -14,6 +17,8 @@
 import android.view.ViewTreeObserver
 
 import androidx.fragment.app.Fragment
+
+import kotlin.math.abs
 
 import com.obbevio.alive.databinding.FragmentToReadBinding
 
@@ -43,37 +48,43 @@
   ): View {
     _binding = FragmentToReadBinding.inflate(inflater, container, false)
     val root: View = binding.root
-    val alpha = binding.background
-    val photo1 = binding.photo1
-    val photo2 = binding.photo2
-    // The background starts fully transparent until the first scroll event.
-    alpha.alpha = 0f
+    // The screen looks as it does at the top until the first scroll event.
+    showPosition(0.0)
 
     // Fades the background and swaps the photos according to the scroll position
     scrollViewChangeListener =
       ViewTreeObserver.OnScrollChangedListener {
-        val scrollView = binding.scroll
-        val scrollYPosition = scrollView.scrollY.toDouble()
-        // Scroll range equals the content's bottom minus the viewport height; for example, 3000
-        // minus 1000 gives 2000.
-        val maxHeight = scrollView.getChildAt(0).bottom - scrollView.height.toDouble()
-        val positionPct = scrollYPosition / maxHeight
-        val remaining = maxHeight - scrollYPosition
-
-        // With a range of 2000, a scrollY of 100 gives 0.05 and an alpha of 0.45. A scrollY of
-        // 1600 gives 0.8, which switches to photo2 with an alpha of 400/1200, about 0.33.
-        if (positionPct < 0.70) {
-          photo1.visibility = View.VISIBLE
-          photo2.visibility = View.GONE
-          alpha.alpha = positionPct.toFloat()*9
-        } else {
-          photo1.visibility = View.GONE
-          photo2.visibility = View.VISIBLE
-          alpha.alpha = (remaining/1200).toFloat()
-        }
+        showPosition(scrollShare())
       }
 
     return root
+  }
+
+  /** Share of the scroll range already passed, from 0.0 at the top to 1.0 at the bottom. */
+  private fun scrollShare(): Double {
+    val scrollView = binding.scroll
+    // Scroll range equals the content's bottom minus the viewport height; for example, 3000
+    // minus 1000 gives 2000.
+    val maxHeight = scrollView.getChildAt(0).bottom - scrollView.height.toDouble()
+    // Content that fits the viewport has no range and counts as being at the top.
+    if (maxHeight <= 0.0) return 0.0
+    return (scrollView.scrollY / maxHeight).coerceIn(0.0, 1.0)
+  }
+
+  /** Sets the background and the photos to how they look at the given share of the range. */
+  private fun showPosition(positionPct: Double) {
+    // A share of 0.05 gives an alpha of 0.45; a share of 0.8 gives 0.2/0.3, about 0.67.
+    val fadeIn = positionPct * FADE_IN_RATE
+    val fadeOut = (1.0 - positionPct) / (1.0 - SWAP_POINT)
+    binding.background.alpha = minOf(fadeIn, fadeOut, 1.0).toFloat()
+
+    // Only one photo is visible at a time, and it is transparent at the moment of the swap.
+    val beforeSwap = positionPct < SWAP_POINT
+    val photoAlpha = minOf(abs(positionPct - SWAP_POINT) / PHOTO_FADE, 1.0).toFloat()
+    binding.photo1.visibility = if (beforeSwap) View.VISIBLE else View.GONE
+    binding.photo2.visibility = if (beforeSwap) View.GONE else View.VISIBLE
+    binding.photo1.alpha = photoAlpha
+    binding.photo2.alpha = photoAlpha
   }
 
   fun scrollToTop() {
@@ -89,4 +100,15 @@
     super.onPause()
     binding.scroll.viewTreeObserver.removeOnScrollChangedListener(scrollViewChangeListener)
   }
+
+  private companion object {
+    /** Background alpha gained per unit of scroll share; it is opaque after one ninth. */
+    const val FADE_IN_RATE = 9.0
+
+    /** Scroll share at which photo2 replaces photo1 and the background starts to fade out. */
+    const val SWAP_POINT = 0.70
+
+    /** Scroll share over which a photo fades on its side of the swap point. */
+    const val PHOTO_FADE = 0.05
+  }
 }
